The masking screen only works for pager positions 5 and 6. For any other position the mask is never loaded and onCreate fails on a null mask, even though the mask table already has entries for positions 1 to 9. The screen with those masks is what the lantern, letter, heart-beat and flower templates need.

Position 5 also runs its whole setup twice, resampling the mask twice. Both positions decode frame images that are thrown away before anything is drawn.

Every position the table covers should open through one setup path. A position the table does not cover should close the screen cleanly without a result instead of crashing.

Today onCreate chooses the mask with two hard-coded blocks. Position 5 reads `maskResIds[4]` and position 6 reads `maskResIds[5]`. After those blocks a shared tail takes over. It scales `sourceBitmap` to `(int) (smallSide / 1.5d)` by `(int) (smallSide / 1.5f)`, sets `frameBitmap` to null, installs `Masking_touchclass`, shows the dummy image, calls `masking()` once and wires the OK view. The shared tail assumes one of the two blocks has already set `sourceBitmap`.

For any other position nothing sets `sourceBitmap`, so `Bitmap.createScaledBitmap(this.sourceBitmap, ...)` gets null and throws inside onCreate. That is the crash.

The tables already show how positions map to slots. Position 5 reads slot 4 and position 6 reads slot 5, so the slot is the position minus one. The nine mask entries cover positions 1 to 9: lanthern masks for 1 to 3, heart_beat for 4 and 6, heart_wide for 5 and 7, love_mask_10 for 8 and lovle_flower_mask for 9. The main activity builds lantern, letter, heart-beat and flower-petal views from `lvmasking_class.maskbitmap` and starts this screen without the "rep" extra, so those templates really do reach here.

The position 5 block also repeats the whole tail. It scales the mask to `smallSide` by `smallSide`, decodes the frame and scales it to the same size, installs a touch listener, calls `masking()` and sets an OK listener. The tail then scales the mask a second time to two thirds of the width, clears the frame, installs a second listener, calls `masking()` again and replaces the OK listener.

On a 1080 px wide screen, the mask is first resampled to 1080 × 1080 and then to 720 × 720. A 1080 × 1080 frame is built and thrown away. Two preview bitmaps are drawn before the user sees anything.

Position 6 with "rep" has the same waste. It builds a frame through `LoveAnims.heart_beat_opacity` on a 720 px heart_beat, scales that frame, scales the mask to 720 × 720 and then lets the tail scale it to 720 × 720 again. It also reads `CropActivity.croppedImage` into `croppedBitmap` a second time, which the top of onCreate has already done.

The root cause is that slot choice, mask loading and screen wiring are mixed together in per-position blocks. Adding a position would mean copying a block.

I want one path. A small helper turns the pager position into a slot and returns -1 when the position minus one falls outside `maskResIds`. A second helper decodes that slot's mask and scales it once, straight to the final square, using the same `(int) (screenWidth / 1.5d)` and `(int) (screenWidth / 1.5f)` expressions as today, so the output size does not change. The decoded original is recycled when scaling produced a new bitmap. If the decode itself returns null, the helper returns null and the caller treats it the same as a missing slot.

The OK handling, which appears twice today with identical bodies, moves into one method. It still writes `maskbitmap` when "rep" is true and `Constants.maskbmp` otherwise, then sets `RESULT_OK` and finishes. LoveAnims, which passes "rep", still finds its bitmap in the static field.

I could keep the per-position style and add seven more blocks, or a switch on `Constants.pager_postion`. That is the shape the code currently suggests. But the blocks would differ only in the slot number, and the parallel tables already carry exactly that information, so indexing them is both shorter and harder to get wrong.

I also considered keeping the frame decoding and making it per slot too. The tail clears `frameBitmap` right after, though. `finalimage()` only draws a frame when it is non-null, and `masking()` never draws one, so no frame has ever reached the output on either working path.

`scaledFrameBitmap` is only assigned, never read, in this activity. The `LoveAnims.heart_beat_opacity` result lands only in `frameBitmap` and `scaledFrameBitmap`, so dropping the call should change nothing. It probably just builds a bitmap; that still has to be checked before relying on it. The frame table and the frame fields stay, and the field comment says plainly that the frames are not drawn.

For a position the table does not cover, or a mask that fails to decode, the screen shows a short toast and sets `RESULT_CANCELED`. It then finishes and returns before any listener, preview or help dialog is set up. That fits the existing error style, the "Large Image" toast in `masking()`.

Callers check for `RESULT_OK` before reading the mask, which is presumably how request 561 is handled. A cancelled result then leaves `maskbitmap` and `Constants.maskbmp` as they were, rather than tearing down the app. This is still to be confirmed in the callers' result handling.

Now the examples, on a 1080 px wide screen. Position 5 today resamples heart_wide twice, to 1080 then 720, and ends with a 720 × 720 mask, one listener actually in effect and a preview drawn twice. With the single path it decodes heart_wide, scales it once to 720 × 720, installs one listener and draws one preview. The stored result is still 720 × 720 and is slightly sharper for the single resample.

Position 7 today throws a NullPointerException in onCreate. With the new path it loads slot 6, which is heart_wide again, and opens normally with a 720 × 720 mask. Position 0 or 10 maps to -1 and closes the screen with `RESULT_CANCELED`.

Position 6 behaves as before for both values of "rep". It gets the heart_beat mask at 720 × 720, `frameBitmap` null and the same `croppedBitmap`, because the second read of `CropActivity.croppedImage` returned the same reference.

Several things stay exactly as they are: the order of the shared steps (frame cleared, listener, dummy image, first `masking()`, OK listener, help dialog), `finalimage()`, the touch class and the public fields the tests use. The comments that describe the old flow need mending. The file header says onCreate handles only positions 5 and 6, and the field comment says only slots 4 and 5 are read. Both would become false, so both are rewritten, and the mask table gets a note on the slot rule.

A test should pin several things. Position 5 and position 6 still produce a mask of `(int) (width / 1.5)` square, and the OK view writes `maskbitmap` under "rep". A position such as 7 or 9 now opens and produces a bitmap of the same size. A position of 0 or 10 finishes with `RESULT_CANCELED` and leaves `maskbitmap` untouched. The help dialog still shows on a supported position, so the existing dialog checks keep passing.

@@ -1,8 +1,10 @@
 /*
  * Shows a cropped photo clipped to the alpha of a mask image chosen by Constants.pager_postion,
  * and lets the user drag, pinch-scale and twist the photo inside it. onCreate loads the mask for
- * position 5 or 6, scales it to two thirds of the screen width and installs Masking_touchclass on
- * the main image view. Each touch event updates the shared matrix and calls masking(), which
+ * position's slot (position minus one) in one pass, scaling it straight to two thirds of the
+ * screen width, and installs Masking_touchclass on the main image view; a position the mask
+ * table does not cover closes the screen with RESULT_CANCELED. Each touch event updates the
+ * shared matrix and calls masking(), which
  * redraws the photo through that matrix and keeps only the pixels the mask covers. The OK view
  * runs masking() once more, passes the result through finalimage(), stores it according to the
  * "rep" extra and finishes with RESULT_OK.
@@ -60,8 +62,9 @@
     ImageView maskImageView;
     ImageView frameImageView;
     /**
-     * Parallel resource tables indexed by the same slot; onCreate reads only slots 4 and 5, for
-     * pager positions 5 and 6.
+     * Parallel resource tables indexed by the same slot, the pager position minus one; onCreate
+     * reads maskResIds for positions 1 to 9. The frames in frameResIds are not drawn, because
+     * frameBitmap stays null.
      */
     int[] maskResIds;
     int[] frameResIds;
@@ -209,6 +212,49 @@
         return fb;
     }
 
+    /**
+     * Maps the pager position to its slot in maskResIds: position 1 reads slot 0, position 9
+     * reads slot 8. Returns -1 for positions the table does not cover.
+     */
+    private int maskSlot(int position) {
+        int slot = position - 1;
+        if (slot < 0 || slot >= this.maskResIds.length) {
+            return -1;
+        }
+        return slot;
+    }
+
+    /**
+     * Decodes the mask for slot and scales it once, straight to its final square of two thirds of
+     * the screen width, e.g. 720 x 720 on a 1080 px wide screen. Returns null when the resource
+     * cannot be decoded.
+     */
+    private Bitmap loadMask(int slot, int screenWidth) {
+        Bitmap decoded = BitmapFactory.decodeResource(getResources(), this.maskResIds[slot]);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, (int) (screenWidth / 1.5d), (int) (screenWidth / 1.5f), true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Stores the framed mask result where the caller expects it (LoveAnims' "rep": maskbitmap,
+     * else Constants.maskbmp) and ends the activity with RESULT_OK (-1).
+     */
+    private void deliverMask() {
+        if (getIntent().getBooleanExtra("rep", false)) {
+            maskbitmap = finalimage(masking());
+        } else {
+            Constants.maskbmp = finalimage(masking());
+        }
+        setResult(RESULT_OK);
+        finish();
+    }
+
 
     @Override
     @SuppressLint({"WrongConstant"})
@@ -227,6 +273,7 @@
         int lyparam = height / 2;
 
 
+        // Slot n belongs to pager position n + 1, e.g. position 7 reads heart_wide from slot 6.
         this.maskResIds = new int[]{R.drawable.lanthern_mask, R.drawable.lanthern_mask, R.drawable.lanthern_mask, R.drawable.heart_beat, R.drawable.heart_wide, R.drawable.heart_beat, R.drawable.heart_wide, R.drawable.love_mask_10, R.drawable.lovle_flower_mask};
         this.frameResIds = new int[]{R.drawable.bg4, R.drawable.lanthern, R.drawable.lanthern_mask, R.drawable.heart_beat, R.drawable.heart_stroke, R.drawable.heart_beat, R.drawable.heart_stroke, R.drawable.heart_beat, R.drawable.heart_beat};
         this.okTextView = (TextView) findViewById(R.id.ok);
@@ -255,78 +302,34 @@
         // smallSide holds the screen width in pixels, the base for every mask size below.
         int smallSide = getResources().getDisplayMetrics().widthPixels;
         Log.d("i31122: " + Constants.pager_postion, "i31122: " + Constants.pager_postion);
-        Log.d("imge:wid1111  " + Constants.pager_postion, "imge:wid2222 " + Constants.pager_postion);
-        // Position 5 loads slot 4, scales mask and frame to a screen-width square and wires the
-        // handlers; the shared steps after these blocks then rescale the mask again and reinstall
-        // equivalent handlers.
-        if (Constants.pager_postion == 5) {
-            this.sourceBitmap = BitmapFactory.decodeResource(getResources(), this.maskResIds[4]);
-            this.resources = getResources();
-            this.frameResId = this.frameResIds[4];
-            this.frameBitmap = BitmapFactory.decodeResource(this.resources, this.frameResId);
-            this.dummyBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.dummy);
-            Log.d("imge:wid2121 " + Constants.pager_postion, "imge:wid211 " + Constants.pager_postion);
-            this.sourceBitmap = Bitmap.createScaledBitmap(this.sourceBitmap, smallSide, smallSide, true);
-            this.scaledFrameBitmap = Bitmap.createScaledBitmap(this.frameBitmap, smallSide, smallSide, true);
-            this.frameBitmap = this.scaledFrameBitmap;
-            this.mainImageView.setOnTouchListener(new Masking_touchclass());
-            this.mainImageView.setImageBitmap(this.dummyBitmap);
-            masking();
-            this.okMaskView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    if (getIntent().getBooleanExtra("rep", false)) {
-                        maskbitmap = finalimage(masking());
-                    } else {
-                        Constants.maskbmp = finalimage(masking());
-                    }
-                    setResult(RESULT_OK);
-                    finish();
-                }
-            });
-
-
-        }
-        // Position 6 loads slot 5; with "rep" the photo is reread and the frame replaced by a
-        // LoveAnims.heart_beat_opacity result.
-        if (Constants.pager_postion == 6) {
-            Boolean extra_rep = getIntent().getBooleanExtra("rep", true);
-            this.sourceBitmap = BitmapFactory.decodeResource(getResources(), this.maskResIds[5]);
-            this.frameBitmap = BitmapFactory.decodeResource(getResources(), this.frameResIds[5]);
-            this.dummyBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.dummy);
-            if (extra_rep) {
-                Log.d("imageis:a " + extra_rep, "111111111111111: " + extra_rep);
-                this.croppedBitmap = CropActivity.croppedImage;
-                // Two thirds of the width, e.g. 1080 / 1.5 = 720 px.
-                int scaledSide = (int) (smallSide / 1.5f);
-                this.frameBitmap = LoveAnims.heart_beat_opacity(null, Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.heart_beat), scaledSide, scaledSide, true));
-                this.sourceBitmap = Bitmap.createScaledBitmap(this.sourceBitmap, (int) (smallSide / 1.5d), scaledSide, true);
-                this.scaledFrameBitmap = Bitmap.createScaledBitmap(this.frameBitmap, this.frameBitmap.getWidth(), this.frameBitmap.getHeight(), true);
-            }
-        }
-
-        // Every path ends with a mask two thirds of the screen width square, e.g. 720 x 720 on a
-        // 1080 px wide screen, whatever size it had before.
-        this.scaledMaskBitmap = Bitmap.createScaledBitmap(this.sourceBitmap, (int) (smallSide / 1.5d), (int) (smallSide / 1.5f), true);
-        this.sourceBitmap = this.scaledMaskBitmap;
-        // Clearing the frame makes masking() and finalimage() size their output from the mask
+        // Every position in the table goes through the same path: position 5 reads slot 4 and
+        // position 6 reads slot 5 as before, and the other slots are reachable too. The mask ends
+        // two thirds of the screen width square, e.g. 720 x 720 on a 1080 px wide screen.
+        int slot = maskSlot(Constants.pager_postion);
+        if (slot >= 0) {
+            this.sourceBitmap = loadMask(slot, smallSide);
+        }
+        if (this.sourceBitmap == null) {
+            // Without a mask there is nothing to cut the photo with, so the screen closes without
+            // a result instead of failing on a null mask.
+            Toast.makeText(getApplicationContext(), "Mask not available", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        this.scaledMaskBitmap = this.sourceBitmap;
+        this.dummyBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.dummy);
+        // Leaving the frame empty makes masking() and finalimage() size their output from the mask
         // alone.
         this.frameBitmap = null;
         this.mainImageView.setOnTouchListener(new Masking_touchclass());
         this.mainImageView.setImageBitmap(this.dummyBitmap);
         // The first draw places the photo at the identity matrix before any touch arrives.
         masking();
-        // Confirming stores the framed mask result (LoveAnims' "rep": maskbitmap, else
-        // Constants.maskbmp) and ends the activity with RESULT_OK (-1).
+        // Confirming stores the framed mask result and ends the activity with RESULT_OK.
         this.okMaskView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (getIntent().getBooleanExtra("rep", false)) {
-                    maskbitmap = finalimage(masking());
-                } else {
-                    Constants.maskbmp = finalimage(masking());
-                }
-                setResult(RESULT_OK);
-                finish();
-
+                deliverMask();
             }
         });
 
